The result-screen tests repeat the same setup boilerplate. Every test that needs a screen builds its intent by hand, attaches the record and walks Robolectric through setup. It happens four times, in slightly different forms, with `app` in one place and `RuntimeEnvironment` in another. The QQ share check also carries an inline loop that folds several conditions into one flag. Each new result or detail case has to copy this again.

I'd like the screens to open the same way from one place, and the share check to read as one plain assertion. Every existing check must stay exactly as strict as it is today.

Three of the four tests here build their activities in almost the same way. The result test creates an Intent for DetectResultActivity from `app`, puts the record under `DetectResultActivity.EXTRA_BEAN`, and hands it to `Robolectric.buildActivity(...).setup().get()`. The per-result loop repeats those two statements inside its body. `detail()` does the same for ResultDetailActivity under the key "bean", but takes the application from RuntimeEnvironment because it is static. The share page is built from the started intent with the same `buildActivity(...).setup().get()` chain. The only things that change between these copies are the activity class, the extra key and the record.

The file header says activities are built directly with `Robolectric.buildActivity` so that tearDown does not destroy them. That is why I will not route them through the `open` helper the gauge test uses. `open` probably registers the activity for destruction, and switching to it would change lifetimes the header documents. Instead I keep the `buildActivity` call and put it in one place. A generic `create(Class<T>, Intent)` wraps the setup chain. An overload `create(Class<T>, String, OilHistory)` builds the intent from the class, key and record and delegates to the first. The header stays true, since every activity is still built directly with `buildActivity`.

The overload takes the application from `RuntimeEnvironment.getApplication()`, the same way `detail()` does today. It has to, because it is static. The result tests currently pass `app` from the base class instead. That field is probably the same application object, so the intent's component and extras do not change. The detail comment about the static method not reaching `app` moves onto the overload, where it is still accurate. `detail()` shrinks to a single call with the "bean" key.

For the result screen I add a small `detected(OilHistory)` helper that passes `DetectResultActivity.EXTRA_BEAN`. I deliberately do not call it `result`. The loop in the second test has an int variable named `result`. Java would accept `result(history(1L, 1, result, 30f))` because methods and variables live in separate namespaces, but it would read badly. `detected` matches how `detail` already names its screen.

The share page keeps its own intent: the one `shadowOf(activity).getNextStartedActivity()` returned for the share button. So it goes through the two-argument `create(PreviewActivity.class, started)`. The URL assertion that follows still checks that the loaded page ends with "/consume/share/shareDetection/7". An intent carrying the wrong id would still fail there.

The second duplication is subtler: the log scan at the end of the first test. It declares `boolean shared = false` and loops over `ShadowLog.getLogsForTag("ShareAction")`, or-ing in a three-way conjunction. The result is true when some single line starts with "QQ: " and contains both the share_tip string and "/shareDetection/7". That shape is what every further share target would need: WeChat, Weibo, or another record id. Copying the loop and its comment for each target is exactly what the task wants to avoid.

I move that scan into a static `shared(String target, String... parts)`. For each ShareAction line it requires `startsWith(target)` and then `contains` for every part. It returns true as soon as one line satisfies all of them and false if none does. The test becomes `assertTrue(shared("QQ: ", page.getString(R.string.share_tip), "/shareDetection/7"))`. The strictness is unchanged. The conditions must still hold on the same line, not spread across lines, which the old single `&&` expression also enforced. An empty log still gives false, as the old flag started false and never changed.

Two example lines show the helper gives the same answers as the old loop. Take "QQ: <share_tip text> .../consume/share/shareDetection/7". The old loop sets `shared` to true, and the new helper returns true on that line. Now take "WeChat: <share_tip text> .../shareDetection/7" alone in the log. The old loop leaves `shared` false because `startsWith("QQ: ")` fails, and the new helper also returns false. A QQ line ending in "/shareDetection/70" would pass both versions equally, because both use `contains`. I do not change that, because this is a refactor and not a tightening.

I also import `android.app.Activity`. The file currently spells `android.app.Activity` out in full in `text()` and in the gauge test's `open(...)` call, and the new helpers need the type in their bounds. With the import, `text(Activity activity, int id)` names exactly the same type, so nothing that calls it changes. The gauge test's `open(Activity.class, null)` is the same call it was. I do not touch `open` itself or any other behaviour of the base class.

Some things stay as they are. `history()` still fixes every field but id, type, result and hea. The targetScore reflection, the 1.2 s idle before the second tip is checked, the button loop, the dialog checks and the operator-precedence assertion in the per-result loop are all unchanged. The two colour assertions in the detail test look alike, but they are only two. A helper for them would hide which view is compared without saving much, so I leave them inline.

The edge cases are mostly about generics and overloads. `Robolectric.buildActivity(Class<T>, Intent)` returns an ActivityController of T, so `create` returns the concrete activity type. The call sites keep their `DetectResultActivity`, `PreviewActivity` and `ResultDetailActivity` variables without casts. The two `create` overloads differ in arity, so there is no ambiguity. `putExtra(String, OilHistory)` resolves to the Parcelable overload, as it does today, since the tests already read the record back with `getParcelableExtra`. The varargs `parts` may be empty, in which case only the target prefix is checked. No current call relies on that.

Since nothing here changes behaviour, the tests themselves are the measure. All four tests must still pass with the same assertions. The URL-suffix check and the single-line log check remain the points that would catch a wrong record id or a share that never happened. Future share targets or record types can then be added with one `create` or `detected` call and one `shared(...)` assertion each.

@@ -7,6 +7,7 @@
  */
 package com.solrera.oilcivil.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,15 +59,53 @@
     /**
      * Reads a TextView's current text as a String, for assertEquals and contains checks.
      */
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an activity from the intent with Robolectric.buildActivity and takes it through
+     * setup, so tearDown does not destroy it.
+     */
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Creates an activity of the given type with the record under the given extra key. The method
+     * is static and cannot reach the app field, so it takes the application from
+     * RuntimeEnvironment.
+     */
+    private static <T extends Activity> T create(Class<T> type, String key, OilHistory history) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, history);
+        return create(type, intent);
+    }
+
+    /** The detection result screen for the given record. */
+    private static DetectResultActivity detected(OilHistory history) {
+        return create(DetectResultActivity.class, DetectResultActivity.EXTRA_BEAN, history);
+    }
+
+    /**
+     * Whether a single ShareAction log line starts with the target and holds every one of the
+     * given parts together; lines that match only some of them do not count.
+     */
+    private static boolean shared(String target, String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
+            boolean all = item.msg.startsWith(target);
+            for (String part : parts) {
+                all &= item.msg.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theResultShowsScoreHeadlineAndTipAndOpensItsSharePage() throws Exception {
-        Intent intent = new Intent(app, DetectResultActivity.class)
-                .putExtra(DetectResultActivity.EXTRA_BEAN, history(7L, 2, 1, 30f));
-        DetectResultActivity activity = Robolectric.buildActivity(DetectResultActivity.class, intent).setup().get();
+        DetectResultActivity activity = detected(history(7L, 2, 1, 30f));
         // targetScore is private to OilResultView, so it is read by reflection; it must hold 88
         // right after setup.
         Field score = OilResultView.class.getDeclaredField("targetScore");
@@ -92,7 +131,7 @@
         }
 
         // The share page of that test, whose share button opens the share sheet.
-        PreviewActivity page = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+        PreviewActivity page = create(PreviewActivity.class, started);
         // The loaded URL must end with the record id, so an intent with a wrong id would fail
         // here.
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()
@@ -104,14 +143,9 @@
         dialog.findViewById(R.id.qqBtn).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        boolean shared = false;
         // A single log line must hold the QQ target, the share_tip text and the record's share
-        // path together; the |= loop passes if any line matches.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
-            shared |= item.msg.startsWith("QQ: ") && item.msg.contains(page.getString(R.string.share_tip))
-                    && item.msg.contains("/shareDetection/7");
-        }
-        assertTrue(shared);
+        // path together.
+        assertTrue(shared("QQ: ", page.getString(R.string.share_tip), "/shareDetection/7"));
     }
 
     @Test
@@ -120,9 +154,7 @@
         // 3, 垫底 for 4, and the empty string for 5, which any tip contains.
         String[] marks = {"85%", "85%", "85%", "垫底", ""};
         for (int result = 1; result <= marks.length; result++) {
-            Intent intent = new Intent(app, DetectResultActivity.class)
-                    .putExtra(DetectResultActivity.EXTRA_BEAN, history(1L, 1, result, 30f));
-            DetectResultActivity activity = Robolectric.buildActivity(DetectResultActivity.class, intent).setup().get();
+            DetectResultActivity activity = detected(history(1L, 1, result, 30f));
             String tip = text(activity, R.id.tvTip2);
             // Relational and unary operators bind tighter than == and == tighter than &&, so the
             // second clause requires 85% to be missing exactly when result is above 3.
@@ -133,11 +165,7 @@
     }
 
     private static ResultDetailActivity detail(OilHistory history) {
-        // The method is static and cannot reach the app field, so it takes the application from
-        // RuntimeEnvironment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultDetailActivity.class)
-                .putExtra("bean", history);
-        return Robolectric.buildActivity(ResultDetailActivity.class, intent).setup().get();
+        return create(ResultDetailActivity.class, "bean", history);
     }
 
     @Test
@@ -173,7 +201,7 @@
         assertEquals(Color.WHITE, (int) new Drawn(gauge, 360, 140).colours.get("可疑"));
 
         // A plain Activity provides a window with a content view to attach the rings to.
-        ViewGroup content = open(android.app.Activity.class, null).findViewById(android.R.id.content);
+        ViewGroup content = open(Activity.class, null).findViewById(android.R.id.content);
         OilCircleAnimationView rings = new OilCircleAnimationView(app);
         content.addView(rings);
         content.removeView(rings);
